The path shapes cannot be drawn undistorted in a non-square area. Every outline except the lens takes its x coordinates from the width and its y coordinates from the height, so a wide or tall area squashes the drop, the bolt and the check mark, and turns the help ring into an ellipse. Callers need a way to ask for a shape drawn at its true proportions, centred in whatever area they pass. The existing behaviour must stay the default, and the composable cases 0 to 3 must not change.

Each path case reads its two arguments as a width and a height and scales its fixed fractions by them independently. The header comment says so, and case 9 spells out the result: at 100 x 60 the outer ring is an ellipse 88 by 52.8. Only the lens escapes, because its radius comes from the width alone. For an icon set this is a real gap. A caller that hands a wide button's bounds to one of these builders gets a distorted glyph, and nothing in the class lets it ask for anything else. The caller would have to work out a square itself and then shift the returned path, for every shape.

I want an opt-in flag on the instance, called keepAspect. When it is set, the path cases draw into the largest square that fits the given area, centred in that area. When it is not set, nothing changes. Putting the flag on the instance, next to shapeIndex, matches how the class already works. Each instance is a fixed Function2 whose behaviour is chosen at construction, and it holds only final state, so the shared-instance argument in the header still holds.

The existing two-argument constructor keeps its signature and delegates with false. The thirteen static instances and the ComposableLambdaImpl wrappers for cases 0 to 3 therefore behave exactly as today. A new three-argument constructor takes the flag.

I considered threading the square side through each of the nine path cases. That would touch every case's first two lines and add an offset before every return. It would be easy to miss one, and it would scatter the same arithmetic across the switch.

Instead I split invoke. The whole current switch becomes a private buildShape(obj, obj2) with its body unchanged. invoke itself does one thing. If keepAspect is set and the index is a path case, it reads the width and height, takes side as Math.min of the two, and calls buildShape(side, side). The floats autobox to Float, which the cases already read through Number. It then shifts the result by half the leftover width and half the leftover height. Otherwise it forwards the raw arguments to buildShape as before.

The shift uses internalPath.offset on the returned AndroidPath. internalPath is already reached directly for addOval and close in this class, and offset is a plain method of android.graphics.Path, so no new import is needed. The cast to AndroidPath is safe on this branch, because every path case returns one.

The path-case test has to mirror how the switch reaches the default branch. Any index outside 0 to 11 draws the check mark, and that includes negative indices, so the condition is shapeIndex < 0 || shapeIndex > 3 rather than just > 3. Cases 0 to 3 expect a Composer and a changed-flags Number. They must never be coerced through floatValue, or a keepAspect instance built for index 0 would throw a ClassCastException on the Composer before it ever composed. With the condition as written, those cases go straight to buildShape and the flag is ignored. The new comments say so.

Here is a concrete check with the default check mark at 100 x 60. Today it runs from (16, 32.4) to (40, 46.8) to (86, 14.4). With keepAspect, side is 60 and the x shift is 20, so it runs from (29.6, 32.4) to (44, 46.8) to (71.6, 14.4). That is the 100 x 100 shape scaled by 0.6 and centred horizontally.

For case 9 at 100 x 60, the ring becomes a circle spanning x 23.6 to 76.4, 52.8 across, instead of the 88 by 52.8 ellipse. I update its comment accordingly.

The lens is the interesting case. Its radius already ignores the height, so the flag does not change its roundness. It does change placement. At 100 x 200 the side is 100 and the y shift is 50, so the lens spans y 60 to 112 rather than 20 to 72. The handle ends at (88, 142) rather than (88, 184), so the handle is no longer stretched. I note this in the lens comment so nobody reads the flag as a no-op there.

Degenerate sizes do not throw. A zero dimension gives side 0, and the path collapses to points at the centre of the other axis. With equal width and height the side equals both and the offset is (0, 0), so a square area yields exactly today's path. The rectF fields of the sub-paths are scratch objects and are not shifted, but they are never part of the returned geometry, since only internalPath is drawn.

Besides the split, the header comment, the class-line comment and the constructor Javadoc need to mention the flag. The header's sentence that every shape except the lens stretches is only true by default now. The Unit comment inside the switch stays correct, because a caller still gets Unit or a path depending on shapeIndex.

A test should pin down several things. A keepAspect instance at 100 x 100 must produce the same points as a plain one. The 100 x 60 check-mark coordinates above must hold. Case 9's bounds at 100 x 60 must be 23.6 to 76.4 horizontally. An instance for index 0 with the flag set must still take a Composer without a cast failure. The existing constructor must leave keepAspect false.

@@ -1,10 +1,11 @@
 /*
- * Each instance holds no mutable state besides its final shapeIndex, so the thirteen static
- * instances can be shared. The path cases allocate new AndroidPath objects on every call. Compound
- * shapes are drawn as separate sub-paths and merged into the first with addPath, and that first
- * path is returned. Coordinates are plain fractions of the two arguments, so a non-square size
- * stretches every shape except the lens. IconStyles wraps cases 0 to 3 in ComposableLambdaImpl
- * entries.
+ * Each instance holds no mutable state besides its final shapeIndex and keepAspect, so the
+ * thirteen static instances can be shared. The path cases allocate new AndroidPath objects on every
+ * call. Compound shapes are drawn as separate sub-paths and merged into the first with addPath, and
+ * that first path is returned. Coordinates are plain fractions of the two arguments, so a
+ * non-square size stretches every shape except the lens, unless the instance was built with
+ * keepAspect set. Such an instance draws into the largest centred square instead. IconStyles wraps
+ * cases 0 to 3 in ComposableLambdaImpl entries, and the flag never affects those cases.
  */
 package app.compose;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Cases 0-3 compose an icon row; the other cases build icon outlines scaled to the given width and height.
+// An instance made with keepAspect draws those outlines in the centred square of that area instead.
 public final class IconPathBuilder extends Lambda implements Function2 {
     /**
      * There is one instance per switch case, pathShape0 to pathShape12, each with arity 2 to match
@@ -43,18 +45,50 @@
      * height as Numbers, and any other argument type throws ClassCastException.
      */
     public final int shapeIndex;
+    /**
+     * When true, the path cases are drawn into a square whose side is the smaller of width and
+     * height, centred in the full area, so no shape is stretched. Cases 0 to 3 ignore it.
+     */
+    public final boolean keepAspect;
 
     /**
      * arity goes to the kotlin Lambda base and should agree with the two-argument invoke.
      * shapeIndex is not range-checked, so any value outside 0 to 11 also builds the check mark.
+     * Instances made this way stretch their shapes to the full width and height.
      */
     public IconPathBuilder(int arity, int shapeIndex) {
+        this(arity, shapeIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepAspect chooses whether the path cases keep
+     * their proportions in a non-square area.
+     */
+    public IconPathBuilder(int arity, int shapeIndex, boolean keepAspect) {
         super(arity);
         this.shapeIndex = shapeIndex;
+        this.keepAspect = keepAspect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // With keepAspect set, the path cases are built into a square whose side is the smaller of
+        // width and height, then shifted so the square sits centred in the full area. At 100 x 60
+        // the square is 60 x 60 and moves 20 right, so the check mark runs from (29.6, 32.4) to
+        // (44, 46.8) to (71.6, 14.4). Cases 0 to 3 take a Composer and ignore the flag.
+        if (this.keepAspect && (this.shapeIndex < 0 || this.shapeIndex > 3)) {
+            float fullWidth = ((Number) obj).floatValue();
+            float fullHeight = ((Number) obj2).floatValue();
+            float side = Math.min(fullWidth, fullHeight);
+            AndroidPath squarePath = (AndroidPath) buildShape(side, side);
+            squarePath.internalPath.offset((fullWidth - side) / 2, (fullHeight - side) / 2);
+            return squarePath;
+        }
+        return buildShape(obj, obj2);
+    }
+
+    // Builds the shape for shapeIndex from the raw arguments, stretching each path case to them.
+    private Object buildShape(Object obj, Object obj2) {
         // Shared return value for cases 0 to 3. The path cases return their AndroidPath instead,
         // so a caller gets either Unit or a path depending on shapeIndex.
         Unit unit = Unit.INSTANCE;
@@ -222,7 +256,8 @@
                 float circleHeight = ((Number) obj2).floatValue();
                 AndroidPath circlePath = AndroidPath_androidKt.Path();
                 // The outer ring covers 6 to 94 percent of each axis, so it is a circle only when
-                // width equals height. At 100 x 60 it is an ellipse 88 by 52.8.
+                // width equals height. At 100 x 60 it is an ellipse 88 by 52.8. With keepAspect it
+                // is a circle 52.8 across at that size, spanning x 23.6 to 76.4.
                 float circleLeft = 0.06f * circleWidth;
                 float circleTop = 0.06f * circleHeight;
                 float circleRight = 0.94f * circleWidth;
@@ -269,7 +304,9 @@
                 float lensHeight = ((Number) obj2).floatValue();
                 AndroidPath lensPath = AndroidPath_androidKt.Path();
                 // The radius comes from width alone and is reused for both axes, so the lens stays
-                // round at any size. At 100 x 200 it spans x 8 to 60 and y 20 to 72.
+                // round at any size. At 100 x 200 it spans x 8 to 60 and y 20 to 72. With
+                // keepAspect the square side is 100 and everything shifts down 50, so the lens spans
+                // y 60 to 112 and the handle ends at (88, 142) rather than (88, 184).
                 float lensRadius = 0.26f * lensWidth;
                 float lensLeft = 0.08f * lensWidth;
                 float lensTop = 0.1f * lensHeight;
